DataStoreManager can keep one store per serializer and key, for example per portal, but it can only reset such a store when the caller supplies that exact key. Code that needs to clear everything held for a serializer, such as at sign-out, must remember every key it ever used, including keys from earlier runs of the app. Any key it forgets keeps its old value. We want a single operation that resets all keyed stores of one serializer to the default value. The store without a key, other serializers' stores and the existing file names must stay as they are.

Every store is identified by a file name that comes from the serializer's simple class name, optionally an underscore and a key, and the ending .pb. removeData takes a serializer and a key and calls updateData with a transform that returns serializer.defaultValue. That works for one known key, but no method answers the question of which keys exist for a serializer, so nothing can reset them together.

The keys are not lost, though, because each one is part of its file name. Feature rollout data and the desired notification subscriptions are both stored with a key today, so a caller that wants a clean slate for either has to keep its own list of keys. Such a list would have to survive process restarts, and it would duplicate what the files directory already records. DataStoreManager owns the naming rule, so it is the right place to turn names back into keys.

Take SettingsSerializer with values stored under the keys "42" and "7" and one value without a key. The files are SettingsSerializer_42.pb, SettingsSerializer_7.pb and SettingsSerializer.pb. At present removeData(SettingsSerializer, "42") resets the first file and leaves the second as it is, and a caller that has forgotten "7" cannot reach it. With removeAllKeyedData(SettingsSerializer), both keyed stores return to the default value, while SettingsSerializer.pb does not match the prefix SettingsSerializer_ and keeps its value.

Finding stores by name only works if the search and the naming follow the same rule. Right now that rule is written out four times: in both readData functions, in writeData and in updateData, with two different expressions for the keyed form. If I added a search beside them, it would be a fifth copy, and a later change to one copy could make the reset silently miss files. So I move the rule into fileNameOf and let the four methods call it, with the separator and the extension as constants that findKeys shares.

The names themselves must not change, because they point at data already on devices. For SettingsSerializer and "42", the present concatenation gives SettingsSerializer_42.pb, and fileNameOf gives the same string. Without a key, both give SettingsSerializer.pb. A serializer class without a simple name yields the text null at the front in the old expressions, and the string template does the same, so even that odd case maps to the same file.

I consider deleting the files instead of resetting them, since that would also free the disk space. The comment in removeData already states the opposite choice: the default value is written so that a later read returns the default. Deleting a file underneath an active DataStore would also leave its in-memory value in place, so readers could go on seeing the old data. I therefore call removeData for each key that I find, which keeps the meaning of a reset defined in one method.

The keys come from two sources. context.fileList() lists the app's private files, which covers stores written by an earlier process and not opened in this one. The names in dataStores cover stores opened in this process whose first write has not finished, so that no file exists for them yet. DataStore runs the updates of one store in order, so a reset queued behind such a write still takes effect after it. Using only the cache would miss the old files, and using only the directory would miss that pending write.

Most stores appear in both sources, so the result is a set and each key is reset once. I copy the cached names while holding the lock on dataStores, because another thread may add a store at the same moment. The lock is not held during the directory listing or the resets. The listing touches the disk, so it runs in withContext(Dispatchers.IO) and does not block a caller on the main thread.

The filter needs both ends of the name. The prefix includes the underscore, so SettingsSerializerV2.pb is not mistaken for a store of SettingsSerializer. The suffix check leaves out temporary files that DataStore probably writes next to the real one with a further ending. Only the first prefix and one .pb are stripped, so a key that contains an underscore, or itself ends in .pb, comes back unchanged and leads to the same file. A serializer class literally named SettingsSerializer_Old would be confused with a key, but Kotlin class names normally contain no underscore, so I accept that.

Stores are reset one after the other. If one of them throws, for instance because its file cannot be read, the exception reaches the caller and the stores after it keep their values. I document this and do not collect or swallow errors, because a caller that clears data should learn that the clearing is incomplete. Running the method again is harmless, since resetting a store that already holds the default leaves the default in place. A keyed store that is opened for the first time after the keys are collected is not included, which is reasonable for a one-time operation.

For existing callers nothing changes. The signatures of readData, writeData, updateData and removeData stay the same, and so do the files that they resolve to. The header comment describes the naming scheme, so I extend it to say that fileNameOf builds the names and findKeys reads the keys back out of them. Whoever touches the scheme later then knows that the two have to agree.

A test should store non-default values under two keys and without a key, call the new method, and check that both keyed reads return the default while the keyless read still returns its value. A second serializer with the same key should keep its value too. Another case should place a valid file for a key in the files directory before any store is opened, since that is the situation after a restart. It is also worth pinning the two literal file names, so that a change to fileNameOf cannot orphan saved data unnoticed.

@@ -3,7 +3,8 @@
  * transforms or resets typed values through it. Every public method builds the file name from the
  * serializer's simple class name, optionally followed by an underscore and a key, then gets the
  * cached store from getDataStore. For a serializer class named SettingsSerializer, key "42" gives
- * SettingsSerializer_42.pb, and no key gives SettingsSerializer.pb.
+ * SettingsSerializer_42.pb, and no key gives SettingsSerializer.pb. fileNameOf builds these names
+ * and findKeys reads the keys back out of them, so the two must agree.
  */
 package planday.shared.shared.general.data
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import okio.FileSystem
 import okio.Path.Companion.toPath
 
@@ -57,7 +59,7 @@
     suspend fun <T : Any> readData(
         serializer: OkioSerializer<T>,
     ): T = getDataStore(
-        fileName = serializer::class.simpleName + ".pb",
+        fileName = fileNameOf(serializer),
         serializer = serializer,
     ).data.first()
 
@@ -70,7 +72,7 @@
         block: () -> T,
     ) {
         getDataStore(
-            fileName = serializer::class.simpleName + ".pb",
+            fileName = fileNameOf(serializer),
             serializer = serializer,
         ).updateData {
             block()
@@ -84,7 +86,7 @@
         serializer: OkioSerializer<T>,
         key: String,
     ): T = getDataStore(
-        fileName = serializer::class.simpleName + "_" + key + ".pb",
+        fileName = fileNameOf(serializer, key),
         serializer = serializer,
     ).data.first()
 
@@ -98,7 +100,7 @@
         transform: suspend (T) -> T,
     ) {
         getDataStore(
-            fileName = serializer::class.simpleName + (key?.let { "_$it" } ?: "") + ".pb",
+            fileName = fileNameOf(serializer, key),
             serializer = serializer,
         ).updateData(transform)
     }
@@ -114,4 +116,48 @@
         // default.
         updateData(serializer, key) { serializer.defaultValue }
     }
+
+    /**
+     * Resets every keyed store of the serializer to its default value, including stores whose file
+     * was written by an earlier run of the app. The store without a key keeps its value.
+     *
+     * Stores are reset one after the other. An exception from one of them reaches the caller, and
+     * the stores after it keep their values.
+     */
+    suspend fun <T : Any> removeAllKeyedData(
+        serializer: OkioSerializer<T>,
+    ) {
+        // Listing the files directory is disk work, so it must not run on the caller's thread.
+        val keys = withContext(Dispatchers.IO) { findKeys(serializer) }
+        keys.forEach { key -> removeData(serializer, key) }
+    }
+
+    /**
+     * Collects the serializer's keys that have a file on disk or a store in the cache. The cache
+     * is needed for a store whose first write is still running and has not produced a file yet.
+     */
+    private fun findKeys(serializer: OkioSerializer<*>): Set<String> {
+        val prefix = "${serializer::class.simpleName}$KEY_SEPARATOR"
+        val cachedFileNames = synchronized(dataStores) { dataStores.keys.toList() }
+        return (cachedFileNames + context.fileList())
+            .filter { it.startsWith(prefix) && it.endsWith(FILE_EXTENSION) }
+            .map { it.removePrefix(prefix).removeSuffix(FILE_EXTENSION) }
+            .toSet()
+    }
+
+    /**
+     * Saved data is found again by this name, so its format must not change.
+     */
+    private fun fileNameOf(
+        serializer: OkioSerializer<*>,
+        key: String? = null,
+    ): String {
+        val keyPart = key?.let { KEY_SEPARATOR + it } ?: ""
+        return "${serializer::class.simpleName}$keyPart$FILE_EXTENSION"
+    }
+
+    private companion object {
+        const val KEY_SEPARATOR = "_"
+        const val FILE_EXTENSION = ".pb"
+    }
 }
